Tapping an order-info tile can crash the app instead of running its action. The tap handler assumes the tile's context is the Activity itself. That is not always true. A tile built from another view's context, or inflated under a theme, usually sits on a context that wraps the Activity, and the tap then fails with a ClassCastException.

Tapping should run the entry's action against the Activity that owns the tile, however deeply the context is wrapped. If no Activity stands behind the context at all, the tap should do nothing rather than crash.

Today `setData` installs a click listener whose `onClick` calls `mFeatures.actions.processAction((Activity) getContext())`. The comment above it admits the limit: the layout "must be inflated or built with an Activity context for the action to run". The cast is the whole problem. `getContext()` returns whatever context the view was constructed with, and nothing in this class checks or adapts it.

That context is an Activity only when the caller passes one straight in. The fragment callers pass `getActivity()`, which holds up. The header view builds its tiles with `new OrderInfoItemLayout(getContext())`, using its own context. A custom view inflated from XML very often gets a `ContextThemeWrapper` or a support-library tint wrapper rather than the bare Activity. This is probably the case whenever an `android:theme` attribute or an AppCompat inflater is involved. In that situation every tap on one of those tiles throws a ClassCastException from inside `onClick`, which brings the app down.

The fix is to stop assuming and instead look for the Activity. Every wrapper in the platform chain is a `ContextWrapper`, and `ContextWrapper.getBaseContext()` exposes the next context inward. Walking that chain until an `Activity` turns up is the standard way to recover the host Activity. `Activity` itself extends `ContextWrapper`, so the walk checks `instanceof Activity` before unwrapping further. Otherwise it would step past the Activity into its base `ContextImpl` and lose it.

I considered two simpler options. One is to keep the cast and document the constraint more loudly. That leaves a crash that depends on how a caller happened to obtain its context, which is exactly what already bites. The other is to store an Activity reference at construction time. That changes the constructors, which callers and XML inflation rely on, and it still has to unwrap anyway. Resolving at tap time keeps every constructor as it is and works for all three.

If no Activity is found, the helper returns null and `onClick` simply returns. This happens when the loop leaves the wrapper chain, for example with an application context, whose base is a plain `ContextImpl`. A tap that does nothing is better than a crash here. `processAction` takes an Activity and has nothing sensible to run against without one. I add a short comment there so the silent return does not look like an oversight.

There is one defensive detail in the walk. A misbehaving wrapper could in principle return itself from `getBaseContext()`. To avoid spinning forever, the loop stops when the base context is the same object it just unwrapped. A null base also ends the loop, because null is not an instance of `ContextWrapper`.

Two worked examples. Take a tile whose context is a `ContextThemeWrapper` around Activity A. Under the present lines the tap evaluates `(Activity) getContext()` on the wrapper and throws a ClassCastException. Under the new lines the wrapper is not an Activity, so the walk moves to its base, A. A is an Activity, so `processAction(A)` runs. Now take a tile built with the application context. Today the tap throws the same ClassCastException. With the change the walk checks the Application, moves to its `ContextImpl` base, leaves the loop, returns null, and the tap is ignored.

For callers that already pass an Activity nothing changes. The first check in the walk returns that same Activity, and `processAction` receives exactly the object it gets today. `setData`, `setValue`, `getFeatures` and the constructors keep their signatures and behaviour, and the listener still reads `mFeatures` at tap time as before.

The change touches four spots. It needs a new import of `android.content.ContextWrapper`, and the listener now resolves the Activity instead of casting. A private static `findActivity` helper goes at the end of the class. Two comments become false and need mending: the one in `setData` that says an Activity context is required, and the class header, which should say the action runs against the Activity found behind the view's context. The other parts of the header about `init` and the `setData`/`setValue` order are unaffected.

A test should pin down three cases. A tile constructed with an Activity wrapped in a `ContextThemeWrapper` runs its action with that Activity on `performClick()`. A tile constructed with the Activity directly still passes that same instance. A tile constructed with the application context does not throw on `performClick()` and does not invoke the action. A nested wrapper, a theme wrapper around another theme wrapper around the Activity, is worth one more case to show the walk goes more than one level deep.

@@ -1,6 +1,7 @@
 /*
  * A two-line tile that shows a value above a label for one EntHome.HoriFeatures entry, and runs
- * that entry's action when tapped. init builds both TextViews once in the constructor, so the
+ * that entry's action when tapped, against the Activity found behind the view's context (which may
+ * be wrapped, for instance by a theme). init builds both TextViews once in the constructor, so the
  * setters can always reach them. setData binds the features object and the click handler. setValue
  * then updates both the shown text and the bound object, so it needs setData to have run first.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -74,12 +76,19 @@
     public void setData(EntHome.HoriFeatures features) {
         mFeatures = features;
         nameTv.setText(mFeatures.label);
-        // The click casts the view's context to Activity, so this layout must be inflated or built
-        // with an Activity context for the action to run.
+        // The view's context is not always the Activity itself: views built from another view's
+        // context or inflated under a theme get a wrapper around it. The click therefore looks for
+        // the Activity behind the context instead of casting it directly.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFeatures.actions.processAction((Activity) getContext());
+                Activity activity = findActivity(getContext());
+                if (activity == null) {
+                    // No Activity behind this context (e.g. an application context), so there is
+                    // nothing the action could run against.
+                    return;
+                }
+                mFeatures.actions.processAction(activity);
             }
         });
     }
@@ -98,4 +107,22 @@
         mFeatures.value = v;
     }
 
+    /**
+     * Unwraps the ContextWrapper chain until an Activity is reached. Returns null when the chain
+     * ends without one, or when a wrapper hands back itself as its base context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
 }
